A counterparty record's composite key is built from four fields, and any of their setters can rebuild it at any time. Once a record is filed under that key, a late call to one of those setters silently gives it a different identity, and whoever filed it can no longer find it.

Callers should be able to fix a record's identity once it is complete and ask whether it is fixed. After that, an attempt to change any of the four fields should fail clearly and leave the record untouched. Records nobody fixes must behave as today, and stored data must not change.

The composite key here is a derived value. updateCompositeKey joins cVACptyKey, cptyNm, gFCID and cashClltIntIdx with carets and stores the result in compositeKey. Each of the four setters assigns its field and then calls that method, so the key always matches the fields. That is right while a record is being filled, but nothing marks the moment when filling is over.

The trouble starts after the record has been handed on. Anything that uses the key as a map or region key takes a copy of the text at that moment. If code holding the same instance later calls setGFCID, the field changes, the key is rebuilt, and the old copy now points at a record that claims to be something else. No exception is raised, so the mismatch surfaces far from the call that caused it, if it surfaces at all.

A concrete case: cVACptyKey is "K1", cptyNm is "N", gFCID is "G" and cashClltIntIdx is "I", so compositeKey is "K1^N^G^I". Under the present lines a call to setGFCID("G2") succeeds quietly and the key becomes "K1^N^G2^I". With the identity locked first, the same call throws an IllegalStateException reading "Identity is locked, cannot change gFCID of K1^N^G^I", and both the field and the key keep their old values.

I want this to be something the caller opts into. Making the setters refuse a second assignment by default would be simpler, but existing callers may legitimately correct a field while they assemble a record, and that would break them. So the flag starts false, the check returns immediately while it is false, and a record that nobody locks goes through exactly the same assignment and key rebuild as now.

Another way is to freeze only compositeKey and let the fields move. I reject it because the key would then disagree with the fields it is made of, which is worse than the present situation: the record would say one thing through its identifier and another through its getters. Refusing the assignment keeps the two in step, and it puts the failure at the line that makes the mistake.

Locking should only make sense for a complete identity. An unset field is concatenated as whatever text the NULL_STRING sentinel holds, so a half-filled record still produces a key, and fixing that key would lock in a wrong one for good. lockIdentity therefore refuses when any of the four fields is unset and names them. With the first, second and fourth values from my example set and gFCID left alone, the message is "Cannot lock identity, unset key fields: gFCID", and the record stays unlocked so the caller can still supply the value.

isValid already holds the rule for what counts as unset: it compares each of the four fields with NULL_STRING by reference. I do not want a second copy of that list to drift away from the first, so I move the rule into one helper that returns the names of the unset fields, and isValid asks whether that text is empty. The date test still comes first and the outcome for every combination of fields is the same. The cost is a small builder on each call that gets past the dates, which I accept in exchange for a single definition.

Keeping the reference comparison also means inheriting its limits. A field explicitly set to Java null is not the sentinel, so it counts as set for isValid today and will count as set for locking as well. Likewise a string with the same contents as the sentinel but a different identity is treated as a real value. Changing either would alter what isValid returns, which is not what is asked, so I leave both alone.

A locked record should still tolerate a setter call that changes nothing. Code that copies fields over from another source may well reassign the same text, and failing there would punish a harmless call. The check therefore compares contents with equals, handling a null current value, and throws only when the requested value differs. Setting gFCID to "G" again on the record above passes, and the rebuilt key is again "K1^N^G^I".

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the field as it was and never reaches updateCompositeKey. If it ran afterwards, the exception would be raised with the damage already done, and a caller that caught it would be left holding a changed record.

Reading with fromData needs care. The 1.0 block replaces the record's contents, and v1_0fromData probably goes through the same setters, so a locked instance being refilled would fail halfway through the stream. A refill is a deliberate replacement of the whole record, not a stray change to one field, so I release the lock immediately before that block is read. I put it there and not at the top of the method because the branch above it returns without reading the block; on that path the identity does not change, so the lock has no reason to go away.

The flag itself must not travel. I make it transient, like compositeKey, so Java serialization neither writes nor expects it, and toData needs nothing new. After defaultReadObject the flag holds its default of false, so a deserialized copy starts unlocked. That seems right to me: the lock describes how one holder uses one instance, and a receiver can lock its own copy. The comment on readObject should say so, because somebody reading it would otherwise wonder.

There is deliberately no public unlock. If one existed, the code most likely to change a key by accident could simply call it, and the guarantee would mean little. Someone who needs another identity can fill a new record. The lock covers only the four fields behind the composite key; every other setter stays usable, and the comment on the method states that. The flag is a plain field with no synchronization, so a record shared between threads needs the same safe hand-over as the rest of its mutable state.

Tests should pin down both sides. An unlocked record accepts repeated changes to all four fields and its key follows each one. A locked record refuses a different value through each of the four setters, keeps the old field and the old key after each refusal, and accepts an equal value. Locking with a field missing throws, names the field and leaves isIdentityLocked false. Finally, a Java serialization round trip and a fromData refill of a locked instance both succeed and end unlocked, and isValid gives the same answers as before for each single unset field.

@@ -70,7 +70,7 @@
         if (getAsOfD() < 0 || getValidD() < 0) {
             return false;
         }
-        else if (this.cVACptyKey == NULL_STRING || this.cptyNm == NULL_STRING || this.gFCID == NULL_STRING || this.cashClltIntIdx == NULL_STRING) {
+        else if (!unsetKeyFields().isEmpty()) {
             return false;
         }
         else {
@@ -91,6 +91,74 @@
      */
     private void updateCompositeKey() {
         compositeKey = "" + this.cVACptyKey + "^" + this.cptyNm + "^" + this.gFCID + "^" + this.cashClltIntIdx;
+    }
+
+    /**
+     * Set by lockIdentity. Transient like the key it protects, so neither form of serialization
+     * carries it and a deserialized copy starts unlocked.
+     */
+    private transient boolean identityLocked;
+
+    /**
+     * Fixes the four composite-key fields at their current values, for use once the record has
+     * been filed under its identifier. Afterwards their setters reject any different value; all
+     * other setters stay usable. There is no unlock: a record with another identity has to be a
+     * new instance. Only fromData releases the lock, when it replaces the record's contents.
+     *
+     * @throws IllegalStateException
+     *             if any of the four fields is still unset; the record then stays unlocked
+     */
+    public void lockIdentity() {
+        final String unset = unsetKeyFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Cannot lock identity, unset key fields: " + unset);
+        }
+        this.identityLocked = true;
+    }
+
+    /**
+     * @return true once lockIdentity has succeeded on this instance
+     */
+    public boolean isIdentityLocked() {
+        return identityLocked;
+    }
+
+    /**
+     * Names the composite-key fields that still hold the NULL_STRING sentinel, separated by
+     * commas, or returns an empty text when all four are set. isValid and lockIdentity share this
+     * so that both apply the same rule.
+     */
+    private String unsetKeyFields() {
+        final StringBuilder buf = new StringBuilder();
+        appendIfUnset(buf, "cVACptyKey", this.cVACptyKey);
+        appendIfUnset(buf, "cptyNm", this.cptyNm);
+        appendIfUnset(buf, "gFCID", this.gFCID);
+        appendIfUnset(buf, "cashClltIntIdx", this.cashClltIntIdx);
+        return buf.toString();
+    }
+
+    private void appendIfUnset(StringBuilder buf, String name, String value) {
+        // Compares references with the sentinel object itself, not string contents.
+        if (value == NULL_STRING) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name);
+        }
+    }
+
+    /**
+     * Called by the four key setters before they assign, so a rejected call leaves both the field
+     * and the composite key as they were. Assigning an equal value is always allowed.
+     */
+    private void checkKeyFieldChange(String name, String current, String requested) {
+        if (!this.identityLocked) {
+            return;
+        }
+        final boolean same = current == null ? requested == null : current.equals(requested);
+        if (!same) {
+            throw new IllegalStateException("Identity is locked, cannot change " + name + " of " + compositeKey);
+        }
     }
 
     /**
@@ -280,6 +348,9 @@
                 return;
             }
             else {
+                // The block replaces the whole record, identity included, so a lock taken on the
+                // old contents no longer applies.
+                this.identityLocked = false;
                 v1_0fromData(in);
                 // A second int separates the blocks. When it is zero the reader stops, leaving the
                 // 1.1 fields at their defaults. This is how a stream that ends after the 1.0 block
@@ -457,8 +528,11 @@
     /**
      * @param cVACptyKey
      *            the cVACptyKey to set
+     * @throws IllegalStateException
+     *             if the identity is locked and the value differs from the current one
      */
     public void setCVACptyKey(String cVACptyKey) {
+        checkKeyFieldChange("cVACptyKey", this.cVACptyKey, cVACptyKey);
         this.cVACptyKey = cVACptyKey;
         // Rebuilds the composite key immediately because this field is part of it.
         updateCompositeKey();
@@ -555,8 +629,11 @@
     /**
      * @param cptyNm
      *            the cptyNm to set
+     * @throws IllegalStateException
+     *             if the identity is locked and the value differs from the current one
      */
     public void setCptyNm(String cptyNm) {
+        checkKeyFieldChange("cptyNm", this.cptyNm, cptyNm);
         this.cptyNm = cptyNm;
         // Key field: the composite key is refreshed on every assignment.
         updateCompositeKey();
@@ -573,8 +650,11 @@
     /**
      * @param gFCID
      *            the gFCID to set
+     * @throws IllegalStateException
+     *             if the identity is locked and the value differs from the current one
      */
     public void setGFCID(String gFCID) {
+        checkKeyFieldChange("gFCID", this.gFCID, gFCID);
         this.gFCID = gFCID;
         // Key field: the composite key is refreshed on every assignment.
         updateCompositeKey();
@@ -721,8 +801,11 @@
     /**
      * @param cashClltIntIdx
      *            the cashClltIntIdx to set
+     * @throws IllegalStateException
+     *             if the identity is locked and the value differs from the current one
      */
     public void setCashClltIntIdx(String cashClltIntIdx) {
+        checkKeyFieldChange("cashClltIntIdx", this.cashClltIntIdx, cashClltIntIdx);
         this.cashClltIntIdx = cashClltIntIdx;
         // Last of the four key fields whose setter refreshes the composite key.
         updateCompositeKey();
@@ -870,7 +953,8 @@
 
     /**
      * Java deserialization restores every non-transient field, then the composite key is rebuilt
-     * because it was not stored.
+     * because it was not stored. The identity lock is not stored either, so the record comes back
+     * unlocked.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
